Each notification row is assembled from five cells, and the code for every one repeats the same setup: make a cell, give it a view id, give it a view type. The three text cells also repeat the colour lookup. The few details that differ between cells are hard to pick out, and a copied block with one forgotten value would be easy to miss. Make the row-building code state the common setup once, so each cell shows only what is particular to it. Rows must look and behave exactly as they do now.

The loop that builds a notification row creates five cells: the avatar, the time, the title, the name and the right image. Each starts with the same three statements, a fresh ListCell, a setViewId call and a setViewType call. The time, title and name cells then add a fourth, setTextColor with a colour looked up through getResources().getColor. Only the arguments vary, so most of what a reader goes through here is ceremony around a handful of resource ids.

The cost lies mainly in how the blocks hide their differences. The avatar is the only cell with view type 2, and the others use 0, but that has to be dug out of five near-identical groups. The right image cell looks like the text cells at first glance, yet it sets no text colour and is clickable. Since one cell variable is reassigned throughout, a block copied without its new ListCell line would silently overwrite the previous cell, which is already in the list.

I want two small private methods. createCell takes a view id and a view type and returns a new cell with both set. createTextCell builds on it with view type 0 and adds the text colour from a colour resource id. Two levels fit the code better than one: the avatar and the right image share only the first part of the setup, and a single method with an optional colour would need a sentinel value or a flag that each caller has to interpret.

I considered letting createTextCell take the text as well, which would shorten each call further. The time cell argues against it. Its text is a conditional expression with a comment explaining the -1.0 case and the conversion from seconds, and that belongs in the loop beside the value it describes. Passing text would also make me fix a parameter type for whatever ChatUtils.formatTime returns; it is probably a String, but nothing here requires me to depend on that. Leaving setText with the caller keeps the existing expressions as they are. For a similar reason the helpers return the cell and do not add it to the list, so the order of cells stays readable in the loop.

Take the title cell with a nickname of "Ann". At present a new cell gets the id row_notification_item_title, type 0, the item_txt_title colour and then the text "Ann". With createTextCell it gets the same id, type and colour, in that order, before the loop sets "Ann" and adds it. For the time cell, a timestamp of 1.5 still passes 1500.0 to formatTime, and -1.0 still gives an empty string, because that expression is not touched.

The right image cell is the case to be careful with. Its view type is 0, the same as the text cells, so it would be tempting to build it with createTextCell. That would give it a text colour it does not have today. It goes through createCell with 0 instead and keeps its own setClickable call. The avatar goes through createCell with 2, and its choice between an image path and the default head image stays in the loop. I keep 0 and 2 as plain numbers, since naming them would mean asserting what ListCell means by each.

Nothing outside needs to follow. ReloadTask calls buildItems on the activity, and that method keeps its name, its signature and the rows it produces. Both new methods are private, so they offer no new surface to other classes. They are instance methods in the case of both, though only createTextCell needs it, to reach getResources.

A test should build a row from one message and check that it holds five cells in the order avatar, time, title, name, right image, with view types 2, 0, 0, 0 and 0. It should check the text colours of the three text cells, and that the right image cell has none set. It should also confirm that the five cells are distinct objects, since every helper call has to hand back a fresh one. A message with a time of -1.0 is worth including, to pin the empty time text.

@@ -176,9 +176,7 @@
 
 			List cells = new ArrayList();
 
-			ListCell cell = new ListCell();
-			cell.setViewId(R.id.row_follow_item_profilePicture);
-            cell.setViewType(2);
+			ListCell cell = createCell(R.id.row_follow_item_profilePicture, 2);
 			if (StringUtils.isNotEmpty(avatar)) {
 				cell.setImagePath(avatar);
 			} else {
@@ -188,39 +186,48 @@
 			cell.setClickable(true);
 			cells.add(cell);
 
-			cell = new ListCell();
-			cell.setViewId(R.id.row_notification_item_time);
-			cell.setViewType(0);
-			cell.setTextColor(getResources().getColor(R.color.msgtime_txt_normal));
+			cell = createTextCell(R.id.row_notification_item_time, R.color.msgtime_txt_normal);
 			// A time of -1.0 shows nothing. Any other time is treated as seconds and multiplied by
 			// 1000 before formatting; for example, 1.5 becomes 1500.0.
 			cell.setText(-1.0 == timestamp ? "" : ChatUtils.formatTime(
 					timestamp * 1000));
 			cells.add(cell);
 
-			cell = new ListCell();
-			cell.setViewId(R.id.row_notification_item_title);
-			cell.setViewType(0);
-			cell.setTextColor(getResources().getColor(R.color.item_txt_title));
+			cell = createTextCell(R.id.row_notification_item_title, R.color.item_txt_title);
 			cell.setText(nickname);
 			cells.add(cell);
 
-			cell = new ListCell();
-			cell.setViewId(R.id.row_notification_item_name);
-			cell.setViewType(0);
-			cell.setTextColor(getResources().getColor(R.color.item_txt_name));
+			cell = createTextCell(R.id.row_notification_item_name, R.color.item_txt_name);
 			cell.setText(getResources().getString(R.string.cell_im_notifycation_content));
 			cells.add(cell);
 
-			cell = new ListCell();
-			cell.setViewId(R.id.row_notification_item_rightImg);
-			cell.setViewType(0);
+			cell = createCell(R.id.row_notification_item_rightImg, 0);
 			cell.setClickable(true);
 			cells.add(cell);
 
 			item.setCells(cells);
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Creates a new cell with the given view id and view type.
+	 */
+	private ListCell createCell(int viewId, int viewType) {
+		ListCell cell = new ListCell();
+		cell.setViewId(viewId);
+		cell.setViewType(viewType);
+		return cell;
+	}
+
+	/**
+	 * Creates a new cell of view type 0 whose text colour comes from the given colour resource.
+	 * The caller sets the text.
+	 */
+	private ListCell createTextCell(int viewId, int colorId) {
+		ListCell cell = createCell(viewId, 0);
+		cell.setTextColor(getResources().getColor(colorId));
+		return cell;
 	}
 
 	final boolean showClearDialog() {
